The flight log reader only accepts gzip-compressed logs. A log that has been unpacked, or that was saved as plain text in the first place, fails to open because the gzip stream rejects it, even though its lines are in exactly the format the parser expects. The size estimate used for progress also assumes compression and inflates a plain file's size thirteenfold. Both forms should be readable. The reader should tell them apart from the file's content, not its name, and report a realistic size estimate for each. An empty file should report "Invalid or empty input file" rather than a low-level end-of-stream error. Compressed logs must behave exactly as they do now, including signature checking.

Today `open` wraps the `FileInputStream` straight in a `GZIPInputStream`, with no check first. If the file is not gzip data, that constructor throws (a `ZipException`, which is an `IOException`). The existing catch closes the file stream and rethrows, so a plain text log never gets as far as the header loop. That is a pity, because everything after decompression is line-oriented text handling: `#` header lines go to `FlightHeader.parseLine`, the `timeMs` line sets `headerFields`, and `readRecord` splits records with `TelemetryRecord.pipePattern`. None of that cares whether the bytes came through gzip.

The constructor makes the same assumption. It sets `estimatedSize` to `file.length() * 13.0`. For a plain 40,000 byte log that estimate is 520,000 bytes, while the real amount of text is 40,000. The estimate matters. The conversion task asks for `estimateTotal()` before it opens the file, and the replay path in the flight controller divides consumed record lengths by `estimateTotal()` to get a percentage. Once `#LEN` has been parsed, `metadata.length` takes over. Before that, or for a log without `#LEN`, a plain file's progress would crawl and finish far below 100.

The file name is not a dependable signal. Users rename files, and a ".gz" that has been unpacked by some tool can keep its name. So I detect the format from content. gzip streams start with the two bytes 0x1f 0x8b. `GZIPInputStream` exposes this as the public constant `GZIP_MAGIC` (0x8b1f, read little-endian), so I can compare against it without inventing my own number. A valid log in plain text always starts with a `#` header line or the `timeMs` line, and otherwise open fails with "Bad file format". That means no legitimate text log can be mistaken for gzip.

I put the peek in one private static helper that takes an `InputStream` supporting mark/reset. It marks two bytes, reads two, resets, and compares `(b1 << 8) | b0` with `GZIPInputStream.GZIP_MAGIC`. If either read returns -1, the file is shorter than a gzip header and I answer false. The reset in a finally block guarantees that whatever consumes the stream next sees it from byte zero. This matters both for `GZIPInputStream`, which reads the header itself, and for the plain path, where the first `#` must reach `BufferedReader`.

In `open` I put a `BufferedInputStream` between the file stream and everything else, so mark/reset is available. I then choose between wrapping it in `GZIPInputStream` or handing it on as is. The local `inStream` changes from `GZIPInputStream` to `InputStream`, which needs the `InputStream` and `BufferedInputStream` imports. The peek happens inside the existing try, so an I/O failure while probing still closes `fileStream` and rethrows, just as a bad gzip header does today. After this point the `BufferedReader` wraps whichever stream was chosen. Closing the reader closes the whole chain, so `close()` and the error path in the header loop need nothing new.

For the estimate, the constructor has to know the format before `open`. The conversion task asks for `estimateTotal()` before opening. So I probe the file there too, with a small helper that opens the file in try-with-resources, buffers it and calls the same magic check. If the probe fails with an `IOException`, for example a missing file or the empty path that `open` later rejects with "Input file path not set", the helper answers true. In those cases `file.length()` is 0 anyway, so the estimate stays 0 exactly as today, and the constructor still never throws for an unreadable file. The thirteen moves into a named constant, `COMPRESSION_RATIO`, so the constructor reads `compressed ? (long) (file.length() * COMPRESSION_RATIO) : file.length()`. For gzip input that is the same arithmetic as before.

I also keep the detected format in a public `compressed` field, next to the other public status fields such as `opened`, `verifier` and `eofSignature`. The constructor sets it and `open` refreshes it from the stream it actually reads. If the file is replaced between construction and opening, the field then describes what was parsed. I considered making it final and trusting the constructor's probe in `open`. That would make the gzip decision in `open` rest on a read done possibly much earlier, and the flight controller reopens its replay reader with `close()` and `open(false)`. Probing again on every open costs two buffered bytes and is always correct. `estimatedSize` stays final and keeps the constructor's answer. That is fine, because it is only a fallback until `metadata.length` is known.

I chose not to decide by extension, and not to try gzip and fall back to plain text when it throws. Falling back means reopening the file, because `GZIPInputStream` has already consumed bytes. It also means catching and classifying exceptions, which would hide a truncated or corrupt gzip file behind a confusing "Bad file format" from the text parser. With the magic check, a file that starts like gzip but is damaged still fails inside gzip, with the same exception it raises today.

Signature handling is unaffected. `verifier` is fed header lines with a newline appended and records via `t.toBytes()`, both after decoding. A plain text copy of a signed log therefore yields the same digest input as the compressed original. `eofSignature` is still picked up from the `#EOF ` line in `readRecord`. I am not changing how any of this works, only which byte stream the lines come from.

One visible difference is the empty file. Today `new GZIPInputStream` on a zero-length file throws an end-of-stream `IOException` before any line is read. Under the new lines the two-byte peek sees -1 and picks the plain path. `readLine` then returns null, and the header loop throws `IOException("Invalid or empty input file")`, which is the message that loop was written to give. The exception type the callers catch is still `IOException`. A one-byte file goes the same way, and a short non-gzip file that starts with some other character gets "Bad file format".

Two examples. A 10,000 byte gzip log: today the estimate is 130,000 and open decompresses it. Under the new lines the magic check sees 0x1f 0x8b, `compressed` is true, the estimate is still 130,000 and open still wraps the stream in `GZIPInputStream`. A 40,000 byte plain log starting with `#`: today the estimate is 520,000 and open throws from the gzip constructor. Under the new lines the first byte is 0x23, `compressed` is false, the estimate is 40,000, and the header loop reads the `#` lines and the `timeMs` line just as it would after decompression.

Comments have to follow. The class comment says the reader handles a gzip-compressed log. The constructor comment mentions "the compressed flight data file". The `estimateTotal` comment states the thirteen-times assumption without qualification. I reword each to cover both forms and add a sentence to the `open` comment saying the format is detected from the first two bytes. The constructor now does a tiny read. The activity that builds a reader from a chosen file probably does so off the drawing path anyway, and two buffered bytes are negligible in either case.

A test should pin down four things. A gzip log and the same text stored uncompressed must open to equal `metadata` and identical record sequences. `estimateTotal()` before open must be thirteen times the file length for the first and exactly the file length for the second. A signed log must verify from either form. An empty file must fail `open` with "Invalid or empty input file". I would also check that a file named like gzip but holding plain text opens, because that is the case the content check is for.

@@ -4,10 +4,12 @@
 import app.math.KeyBlobs;
 import app.math.VarioUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -17,10 +19,14 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Class to read records from a gzip-compressed text flight log and
- * compute its signature digest; used for log conversion.
+ * Class to read records from a text flight log, either gzip-compressed or
+ * stored as plain text, and compute its signature digest; used for log conversion.
+ * The storage format is detected from the first bytes of the file, not from its name.
  */
 public class RecordReader {
+    /* assumed ratio between the uncompressed text and a gzip file's size on disk */
+    private static final double COMPRESSION_RATIO = 13.0;
+
     public final String path;
     public final long estimatedSize;
     public final String fileName; // same as path minus everything up to the final '/'
@@ -35,23 +41,65 @@
     /* status */
     public boolean opened = false;
 
+    /* true if the file starts with the gzip header; set on construction and refreshed on each open */
+    public boolean compressed;
+
     /* signing information */
     public byte[] eofSignature = null;
     public Signature verifier = null;
 
     /**
-     * Initialize with the path to the compressed flight data file.
+     * Initialize with the path to the flight data file, gzip-compressed or plain text.
      */
     public RecordReader(String filePath) {
         path = filePath;
         File file = new File(filePath);
-        estimatedSize = (long) (file.length() * 13.0);
+        compressed = probeCompressed(file);
+        estimatedSize = compressed ? (long) (file.length() * COMPRESSION_RATIO) : file.length();
         fileName = file.getName();
     }
 
     /**
+     * Check whether a file on disk starts with the gzip header.
+     * If the file cannot be read, assume it is compressed; opening it will report the error.
+     *
+     * @param file file to examine
+     * @return true if the file looks gzip-compressed
+     */
+    private static boolean probeCompressed(File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return startsWithGzipMagic(in);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Peek at the first two bytes of a stream and compare them with the gzip header.
+     * The stream must support mark/reset; it is left positioned at its start.
+     *
+     * @param in stream to examine
+     * @return true if the stream starts with the gzip magic number
+     * @throws IOException if reading failed
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int b0 = in.read();
+            int b1 = in.read();
+            if (b0 < 0 || b1 < 0) {
+                return false;
+            }
+            return ((b1 << 8) | b0) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
+        }
+    }
+
+    /**
      * Get a conversion size estimate.
-     * We assume that the uncompressed file is 13 times as big as the byte count reported by the OS.
+     * For a gzip-compressed file we assume that the uncompressed text is 13 times as big as the byte
+     * count reported by the OS; a plain text file is counted at its actual size.
      * Once we have opened the file, we can use the reported "length" value instead.
      *
      * @return estimated number of bytes to be converted
@@ -66,6 +114,8 @@
 
     /**
      * Open a file for reading and prepare to parse.
+     * The file may be gzip-compressed or plain text; the format is detected
+     * from its first two bytes, whatever the file name says.
      *
      * @param computeDigest true if we should compute a digest of the text
      * @throws IOException        if the file operation failed
@@ -83,9 +133,15 @@
 
         /* open and parse header */
         FileInputStream fileStream = new FileInputStream(path);
-        GZIPInputStream inStream;
-        try {
-            inStream = new GZIPInputStream(fileStream);
+        InputStream inStream;
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(fileStream);
+            compressed = startsWithGzipMagic(buffered);
+            if (compressed) {
+                inStream = new GZIPInputStream(buffered);
+            } else {
+                inStream = buffered;
+            }
         } catch (IOException e) {
             fileStream.close();
             throw e;
